Pending app and group changes are stored per user, but several queries that read or clear them by modifier code ignore the user. When one account finishes with its changes, clearing a code also removes the entries other accounts have recorded, and the lists of changed groups and apps mix all users together. Callers need to list all entries, list changed group ids, list app ids by modifier, and clear app deletions, app modifications and group deletions for a single user. The existing queries that cover every user must keep their present behaviour.

Each TPAModified row records a modifier code for a tpa_id within a group_id and a zuid, so the user is part of what a row means. The queries I am looking at do not use that. getAll selects the whole table, getGroupId and getDeletedAppList filter on modifier alone, and deleteAllTPADeleted(deleted), deleteAllTPAModified and deleteAllGroupDeletedGroups delete on modifier alone.

With one signed-in user this makes no difference, because every row belongs to that user. With two users in the table, a modifier code no longer identifies the rows a caller is working on. A caller that has dealt with one account's changes and then clears the code also throws away what the other account has recorded. The reads have the matching weakness: they return ids without saying which user they belong to.

Take three rows: user u1 has app t1 in group g1 with modifier 2, u1 also has t2 in g1 with modifier 1, and u2 has t3 in g2 with modifier 2. Today deleteAllTPAModified(1, 2, 3) matches all three and empties the table. Under the new lines, deleteAllTPAModifiedForZuid(1, 2, 3, "u1") removes t1 and t2 and leaves the row of u2 in place.

The reads behave the same way on those rows. getGroupId("4") gives g1 twice and g2 once, with nothing to tell the caller that g2 belongs to someone else. getGroupIdForZuid("4", "u1") gives g1 twice. I keep the repetition on purpose, since the present query has no DISTINCT and documents that. A caller moving from one to the other should see only the narrowing by user, not a second difference in the shape of the result.

The first alternative is to put a zuid condition into the existing queries. That changes the signatures, so every caller would need a user at hand, and any caller that really means to clear all accounts would lose that ability. I leave those statements and signatures as they are and put a user-scoped query beside each one.

The second alternative is to let callers fetch everything and filter in Kotlin. That could work for getAll, because the full rows carry the user, but getGroupId and getDeletedAppList return bare strings, so there is nothing left to filter on. For the deletes it would mean reading rows and then removing them one at a time, where a single WHERE clause does the job in one statement. The condition belongs in the SQL.

For names, I use the suffix ForZuid, because the DAO already has getOnly1EntryForZuid taking a zuid. Overloading the existing names would be legal but awkward for deleteAllTPADeleted. It already has a form taking groupId: String and then deleted: Int, so another form taking an Int and then a String would differ from it only in argument order. Swapping two arguments would then compile and delete by group instead of by user.

The delete for three codes needs care. The present condition is a chain of OR terms, and appending AND zuid = :zuid to it would bind only to the last term, because AND binds tighter than OR in SQL. Codes one and two would still be cleared for everybody. I write modifier IN (:added, :modified, :reordered) AND zuid = :zuid instead, which has no such trap and matches the same three codes.

Parameter types follow the query each new one sits beside. The deletes take the codes as Int, while getGroupId and getDeletedAppList take theirs as String, so the scoped versions do the same. Making them uniform would be tidier, but callers would then have to convert a value they already pass, and that question is separate from scoping by user.

The edge cases are mild. A user with no entries gets an empty list from the three reads, and the three deletes match nothing and leave the table alone. A group_id or tpa_id that occurs for two users is also handled correctly, because the scoped condition looks at zuid and does not try to infer the owner from the other ids.

Some comments have to change as well. The header says reads find entries by group, app or modifier, which is incomplete once reads by user exist, so it mentions the user and the ForZuid queries. I also state on getAll, getDeletedAppList, deleteAllTPADeleted(deleted) and deleteAllTPAModified that they cover every user, so that somebody choosing between the pair sees the difference. TPAModifiedDao_Impl implements this interface and is probably generated by Room from the annotations, so it should pick up the new methods at the next build; that is worth confirming. No table or column changes, so no migration is needed.

A test should use an in-memory database with rows for two users that share modifier codes. The most important case calls deleteAllTPAModifiedForZuid once with the other user holding a row for each of the three codes, and checks that all three survive, since that catches the precedence mistake. The other two deletes need the same two-user check, and each read should return only the given user's values, including the repeated group_id. One further case should confirm that the unscoped deletes still clear both users. Moving callers to the scoped queries is a later step, and each call site has to be checked for whether it means one account or all of them.

@@ -1,7 +1,8 @@
 /*
  * Room data access for TPAModified rows, each storing a modifier code for a tpa_id within a
- * group_id and zuid. Reads find entries by group, app or modifier. Deletes clear entries by
- * modifier code, group, app or user, and group ids can be renamed or given a zuid prefix. insert
+ * group_id and zuid. Reads find entries by group, app, modifier or user. Deletes clear entries by
+ * modifier code, group, app or user, and group ids can be renamed or given a zuid prefix. The
+ * ForZuid queries touch the entries of one user only and leave those of other users alone. insert
  * uses IGNORE, so an existing conflicting entry wins over the new one.
  */
 package com.zoho.accounts.lannovo.v2.database
@@ -18,8 +19,17 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(vararg tpaModified: TPAModified)
 
+    /**
+     * Entries of every user; getAllForZuid reads those of one user.
+     */
     @Query("SELECT * FROM TPAModified")
     fun getAll(): List<TPAModified>
+
+    /**
+     * Entries of the given user only; the list is empty when the user has none.
+     */
+    @Query("SELECT * FROM TPAModified WHERE zuid = :zuid")
+    fun getAllForZuid(zuid: String): List<TPAModified>
 
     /**
      * Null when the group has no entry with that modifier.
@@ -55,14 +65,43 @@
     @Query("SELECT group_id FROM TPAModified WHERE modifier != :deleted")
     fun getGroupId(deleted : String): List<String>
 
+    /**
+     * Same as getGroupId, but only for the entries of the given user. A group_id repeats here
+     * too, once for each matching entry.
+     */
+    @Query(
+        "SELECT group_id FROM TPAModified WHERE modifier != :deleted AND zuid = :zuid"
+    )
+    fun getGroupIdForZuid(deleted: String, zuid: String): List<String>
+
+    /**
+     * Covers the entries of every user; getDeletedAppListForZuid reads those of one user.
+     */
     @Query("SELECT tpa_id FROM TPAModified WHERE modifier = :modifier")
     fun getDeletedAppList(modifier : String): List<String>
+
+    /**
+     * The tpa_id of each entry of the given user whose modifier equals the one passed in.
+     */
+    @Query(
+        "SELECT tpa_id FROM TPAModified WHERE modifier = :modifier AND zuid = :zuid"
+    )
+    fun getDeletedAppListForZuid(modifier: String, zuid: String): List<String>
 
     @Query("DELETE FROM TPAModified")
     fun deleteAll()
 
+    /**
+     * Removes the entries of every user whose modifier equals deleted.
+     */
     @Query("DELETE FROM TPAModified WHERE modifier = :deleted")
     fun deleteAllTPADeleted(deleted: Int)
+
+    /**
+     * Removes the entries whose modifier equals deleted for the given user only.
+     */
+    @Query("DELETE FROM TPAModified WHERE modifier = :deleted AND zuid = :zuid")
+    fun deleteAllTPADeletedForZuid(deleted: Int, zuid: String)
 
     @Query("DELETE FROM TPAModified WHERE group_id = :groupId AND modifier = :deleted")
     fun deleteAllTPADeleted(groupId: String, deleted: Int)
@@ -72,16 +111,31 @@
 
     /**
      * Clears three modifier codes in one statement; for example, arguments 1, 2 and 3 delete
-     * entries whose modifier is any of those codes.
+     * entries of every user whose modifier is any of those codes.
      */
     @Query("DELETE FROM TPAModified WHERE (modifier = :added) OR (modifier = :modified) OR (modifier = :reordered)")
     fun deleteAllTPAModified(added: Int, modified: Int, reordered: Int)
+
+    /**
+     * Clears the same three modifier codes as deleteAllTPAModified, but for the given user only.
+     * The user condition applies to all three codes.
+     */
+    @Query(
+        "DELETE FROM TPAModified WHERE modifier IN (:added, :modified, :reordered) AND zuid = :zuid"
+    )
+    fun deleteAllTPAModifiedForZuid(added: Int, modified: Int, reordered: Int, zuid: String)
 
     /**
      * Removes the entries of every user whose modifier equals deletedGroup.
      */
     @Query("DELETE FROM TPAModified WHERE modifier = :deletedGroup")
     fun deleteAllGroupDeletedGroups(deletedGroup: Int)
+
+    /**
+     * Removes the entries whose modifier equals deletedGroup for the given user only.
+     */
+    @Query("DELETE FROM TPAModified WHERE modifier = :deletedGroup AND zuid = :zuid")
+    fun deleteAllGroupDeletedGroupsForZuid(deletedGroup: Int, zuid: String)
 
     @Query("DELETE FROM TPAModified WHERE tpa_id = :tpaId")
     fun deleteTpaModifications(tpaId: String)
